The static ad renderer fills the views of whichever layout was inflated most recently, not those of the view it is asked to render. If a MoPub ad is bound again to an earlier placement after another one has been inflated, its title, text, images and privacy icon land in the wrong placement. Each ad should always be drawn into the view it is bound to.

renderAdView receives the view that the ad is being bound to, yet never looks at it. Every target comes from this.holder, a single field on StaticAdRenderer, and inflateAdView overwrites that field through setHolder each time it runs. The result is correct only while the view being bound is also the last one inflated. That holds for the bindAdView call at the end of inflateAdView, because the holder is set immediately before it, but nothing in the renderer enforces it for any later render.

Take two placements that share one renderer. The first inflation gives holder A, the second gives holder B, and the field now points at B. If an ad titled "Alpha" is then rendered into A's root view, the present code writes "Alpha" into B's titleView and loads the ad's main image into B's mainImageView, while A keeps its old content. B then shows one ad's content although another was bound to it. With the holder looked up from the view, the same call finds A, fills A's views and leaves B alone. MoPub ads name this factory as their view factory, so several placements probably do pass through it; whether the placer really rebinds older views in this app still has to be checked, but the renderer should honour its argument either way.

The holder already describes exactly one inflated root, so the natural place for it is on that root. I tag convertView with its holder before binding and have renderAdView read the tag. A map from view to holder inside the renderer would also work, but each holder keeps a strong reference to its rootView, so even weak keys would never be released. Finding the views by id on every render would repeat the lookups that inflateAdView has just done.

setHolder and the public holder field stay, since other code may use them. When the view's tag is not a ViewHolder, the renderer falls back to the last holder set, which is today's behaviour. The instanceof test also covers a missing tag or one of another type. One thing a caller can notice is that the returned root view now carries a tag; code that puts its own tag on that view gets the fallback again on a later render. The comments that describe the last holder as the only source of targets become false and need rewording.

A test should inflate two layouts against one renderer, render a static ad into the first root, and assert that the first title changes while the second does not. A second case should render into an untagged view after setHolder and expect that holder's views to be filled. A holder lacking some views should still be accepted, because the null checks on the individual fields remain. With neither a tagged holder nor one set on the renderer, the field reads still throw NullPointerException, as they do now.

@@ -2,8 +2,8 @@
  * Builds placement views for MoPub static native ads. inflateAdView inflates a layout, gathers its
  * views into a ViewHolder, stores that holder on the StaticAdRenderer registered with the ad's
  * placer for view type 1, and then asks the placer to bind the ad to the inflated view.
- * renderAdView fills whichever views the current holder has. The renderer keeps only the last
- * holder set, so the holder must be set before binding and each inflation replaces it. A setup
+ * renderAdView fills whichever views the holder tagged on the bound view has. The renderer also
+ * keeps the last holder set, which serves only a view that carries no holder of its own. A setup
  * method may then resize the main image and call-to-action button from the screen width; insert
  * SDK and lucky box get no view.
  */
@@ -103,8 +103,9 @@
         // these casts throw ClassCastException.
         MopubAd mopubAd = (MopubAd) adInfo;
         StaticAdRenderer adRenderer = (StaticAdRenderer) mopubAd.getPlacer().getAdRendererForViewType(1);
-        // Set before bindAdView so that rendering reads this layout's views rather than those of
-        // an earlier inflation.
+        // Tagged before bindAdView so that rendering reads the views of the layout being bound,
+        // even after a later inflation has replaced the renderer's holder.
+        convertView.setTag(holder);
         adRenderer.setHolder(holder);
 
         mopubAd.getPlacer().bindAdView(mopubAd.getNativeAd(), convertView);
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Draws into views inflated by the factory: it creates no views and ignores the view passed to
-     * renderAdView, taking its targets from the holder set by inflateAdView.
+     * Draws into views inflated by the factory: it creates no views and takes its targets from the
+     * holder that inflateAdView tagged on the view passed to renderAdView.
      */
     public static class StaticAdRenderer implements MoPubAdRenderer<StaticNativeAd> {
         public ViewHolder holder;
@@ -185,28 +186,31 @@
         }
 
         /**
-         * holder must be set before this runs or the field reads throw NullPointerException; each
-         * view is filled only if its layout contains it.
+         * Uses the holder tagged on view, or the last one set when view carries none; with neither,
+         * the field reads throw NullPointerException. Each view is filled only if its layout
+         * contains it.
          */
         @Override
         public void renderAdView(View view, StaticNativeAd staticNativeAd) {
-            if (this.holder.titleView != null) {
-                NativeRendererHelper.addTextView(this.holder.titleView, staticNativeAd.getTitle());
-            }
-            if (this.holder.contentView != null) {
-                NativeRendererHelper.addTextView(this.holder.contentView, staticNativeAd.getText());
-            }
-            if (this.holder.ctaView != null) {
-                NativeRendererHelper.addTextView(this.holder.ctaView, staticNativeAd.getCallToAction());
-            }
-            if (this.holder.mainImageView != null) {
-                NativeImageHelper.loadImageView(staticNativeAd.getMainImageUrl(), this.holder.mainImageView);
-            }
-            if (this.holder.logoView != null) {
-                NativeImageHelper.loadImageView(staticNativeAd.getIconImageUrl(), this.holder.logoView);
-            }
-            if (this.holder.privacyIconView != null) {
-                NativeRendererHelper.addPrivacyInformationIcon(this.holder.privacyIconView, staticNativeAd.getPrivacyInformationIconImageUrl(), staticNativeAd.getPrivacyInformationIconClickThroughUrl());
+            Object tag = view.getTag();
+            ViewHolder target = tag instanceof ViewHolder ? (ViewHolder) tag : this.holder;
+            if (target.titleView != null) {
+                NativeRendererHelper.addTextView(target.titleView, staticNativeAd.getTitle());
+            }
+            if (target.contentView != null) {
+                NativeRendererHelper.addTextView(target.contentView, staticNativeAd.getText());
+            }
+            if (target.ctaView != null) {
+                NativeRendererHelper.addTextView(target.ctaView, staticNativeAd.getCallToAction());
+            }
+            if (target.mainImageView != null) {
+                NativeImageHelper.loadImageView(staticNativeAd.getMainImageUrl(), target.mainImageView);
+            }
+            if (target.logoView != null) {
+                NativeImageHelper.loadImageView(staticNativeAd.getIconImageUrl(), target.logoView);
+            }
+            if (target.privacyIconView != null) {
+                NativeRendererHelper.addPrivacyInformationIcon(target.privacyIconView, staticNativeAd.getPrivacyInformationIconImageUrl(), staticNativeAd.getPrivacyInformationIconClickThroughUrl());
             }
         }
 
